A record built from an attribution request is supposed to be a flattened picture of that request, but today it stays tied to it. The record holds the request's own attribution data map, so anything put into that map later also appears in the record, changing its contents, equality and hash. The remote config is also fetched anew for each of its fields, so a config replaced midway can leave one record mixing two configs. A record should reflect the request as it stood when built, with unchanged values, order and nulls, and the comments should say who guarantees that.

The factory `from` is meant to turn a live request into a flat value. For most properties it does: strings and booleans are read once and can't change afterwards. Two things break the picture. `attributionData = request.attributionData` passes a reference, and the five config properties each go through `request.remoteConfig` again.

The map is the clearer fault. Its type in the record is `Map<String, String?>?`, and in Kotlin that only promises a read-only view, not that nobody else can write to it. If the object behind it is a mutable map that attribution callbacks keep filling, which is probably how such data arrives, the record changes after it has been built. `AttributionDao` is a data class, so equality and hash code include that map. A record used as a key or compared with an earlier one can then give a different answer without anyone having touched the record itself.

Encoding suffers as well. `AttributionDaoSerializer` takes a finished `AttributionDao` in `serialize`, and that may happen well after `from` has returned. A map serializer generally asks for the size and then walks the entries, so a put from elsewhere during that walk can raise a `ConcurrentModificationException`. Less visibly, the payload can include an entry that didn't exist when the record was made.

A concrete case: the request holds a map with `source` set to `a`, and `from` is called. Afterwards someone puts `campaign` set to `b` into the same map. Under the present lines the record's `attributionData` has two entries, because it is the same object. With a copy taken in `from`, the record still has the single `source` entry, while the request's map has both.

The config reads are the same fault in another shape. Suppose the request carries a config with domain `one` and key `k1`, and it is swapped for one with `two` and `k2` just after the domain has been read. The present lines produce domain `one` with key `k2`, a pair that no config ever held. Reading `request.remoteConfig` into a local first gives `one` and `k1`, or `two` and `k2`, never a blend. Whether `AttributionDto` allows that property to be reassigned still has to be checked, but one read costs nothing and is right either way. If a config object were itself mutated in place, the local wouldn't help; I'd treat that as a matter for the config type.

For the copy I use `toMap()` from the standard library. It keeps iteration order and null values, so for a map that nobody modifies, the record compares equal to what it was before and should encode the same way. The safe call matters: a null map has to stay null and must not become an empty one, since those are different values to the serializer and to anyone checking whether attribution data has arrived. An empty map stays empty.

I considered making the copy inside the class, so that every way of building a record would be covered. A data class stores its primary constructor parameters directly, so that would mean a hidden constructor or a wrapper type, and `deserialize` in the serializer calls the constructor today. The map it passes is probably freshly decoded and owned by nobody else, so a copy there would be waste. Copying in the serializer just before writing is another option, but it would leave equality and hash code drifting in the meantime. `from` is where live data enters, so that's where I take the snapshot.

That leaves the constructor and `copy()` storing whatever map they are given. I'd rather state that than let the class comment suggest more than it delivers, so the property says it is stored as passed in, and the remark on `EMPTY` about making variants with `copy()` says the same. The header's description of the factory also has to mention the copy. No property is added, dropped or moved, so the element indices the class comment warns about keep their meaning.

There is one limit to be honest about. `toMap()` itself reads the source map, so a write from another thread at that exact moment can still fail or be half seen. The exposure shrinks from the record's whole lifetime to the duration of the copy; removing it altogether would need synchronisation on the side that owns the map.

A test should build a request around a mutable map, call `from`, alter the map, and assert that the record's entries and hash code are unchanged. A second should check that a null map stays null and that a null value under a key survives with the order intact. If `remoteConfig` can be stubbed, a third can return a different config on each read and assert that all five config properties come from the first one.

@@ -1,8 +1,9 @@
 /*
  * Flattens an attribution request and its remote config into one serializable record. Encoding
  * goes through a custom serializer, not a generated one. The companion holds three things:
- * per-element map serializers, a shared default instance, and a factory that copies each request
- * field and each remote config field into the matching property.
+ * per-element map serializers, a shared default instance, and a factory that takes a snapshot of a
+ * request: each request field and each remote config field goes into the matching property, and
+ * the attribution data is copied rather than shared.
  */
 package app.attribution.serializer
 
@@ -16,6 +17,9 @@
 /**
  * The custom serializer decides how each of the 18 properties is written. Adding, removing or
  * reordering a property shifts the element indices that the serializers array is read by.
+ *
+ * A record describes one moment. It is compared, hashed and encoded by value, so the map it holds
+ * must not change once the record exists. The from() factory sees to that for live requests.
  */
 @Serializable(with = AttributionDaoSerializer::class)
 internal data class AttributionDao(
@@ -31,6 +35,7 @@
     val bundle: String?,
     val isFollowingRedirects: Boolean,
     val isRandomEnabled: Boolean,
+    /** Stored as passed in; a caller whose map may still change passes a copy. */
     val attributionData: Map<String, String?>?,
     val domain: String,
     val decryptionKey: String?,
@@ -46,7 +51,8 @@
 
         /**
          * EMPTY is a single shared instance. Being a data class, variants can be made with copy()
-         * without touching it.
+         * without touching it. A map given to copy() is stored as it is, just like one given to
+         * the constructor.
          */
         val EMPTY = AttributionDao(
             appsFlyerUserId = null,
@@ -69,26 +75,33 @@
             fbAt = null,
         )
 
-        /** The request with its remote config flattened into one record. */
-        fun from(request: AttributionDto) = AttributionDao(
-            appsFlyerUserId = request.appsFlyerUserId,
-            googleAdvertisingId = request.googleAdvertisingId,
-            adb = request.adb,
-            battery = request.battery,
-            devKey = request.devKey,
-            deeplink = request.deeplink,
-            referrer = request.referrer,
-            signalValue = request.signalValue,
-            notificationId = request.notificationId,
-            bundle = request.bundle,
-            isFollowingRedirects = request.isFollowingRedirects,
-            isRandomEnabled = request.isRandomEnabled,
-            attributionData = request.attributionData,
-            domain = request.remoteConfig.domain,
-            decryptionKey = request.remoteConfig.decryptionKey,
-            isAppsFlyerEnabled = request.remoteConfig.isAppsFlyerEnabled,
-            fbAppId = request.remoteConfig.fbAppId,
-            fbAt = request.remoteConfig.fbAt,
-        )
+        /**
+         * The request with its remote config flattened into one record, as it stands at the call.
+         * The remote config is fetched once, so all its fields come from the same config, and the
+         * attribution data is copied, so later changes to the request's map stay out of the record.
+         */
+        fun from(request: AttributionDto): AttributionDao {
+            val config = request.remoteConfig
+            return AttributionDao(
+                appsFlyerUserId = request.appsFlyerUserId,
+                googleAdvertisingId = request.googleAdvertisingId,
+                adb = request.adb,
+                battery = request.battery,
+                devKey = request.devKey,
+                deeplink = request.deeplink,
+                referrer = request.referrer,
+                signalValue = request.signalValue,
+                notificationId = request.notificationId,
+                bundle = request.bundle,
+                isFollowingRedirects = request.isFollowingRedirects,
+                isRandomEnabled = request.isRandomEnabled,
+                attributionData = request.attributionData?.toMap(),
+                domain = config.domain,
+                decryptionKey = config.decryptionKey,
+                isAppsFlyerEnabled = config.isAppsFlyerEnabled,
+                fbAppId = config.fbAppId,
+                fbAt = config.fbAt,
+            )
+        }
     }
 }
